Recalculating apportioned storage charges over a wide scope sends everything to the database at once. The range refresh from the snapshot, the query for details to recalculate and the update of the apportioned amounts each take the full list of warehouses or details in one statement, so statement size grows with the scope. We want a way to run these three steps in portions of bounded size, with the same overall outcome. A warehouse listed twice must not yield its details twice, and an empty warehouse list must mean what it means today. Existing operations must keep working unchanged.

The recalculation of apportioned charges rests on three mapper operations: updateStorageDetailSupportBySnapRange refreshes details from the snapshot, selectForRecalculateOrgSupport fetches the details to recompute, and batchUpdateOrganizationSupport writes the amounts back. Each takes a list and hands it over whole. Nothing in these declarations limits the list, so the statement behind each one probably grows with the number of warehouse codes or detail rows. A long period over many warehouses is exactly when this operation is wanted, and also when one statement becomes heaviest, with a long parameter list and locks held for longer.

The need is therefore a bounded form of the same three steps. I want it in the mapper, beside the operations it is built from, because the correct way to split depends on what each one means. The data access class forwards its arguments straight to these three methods today, so it can later move to the bounded forms by changing only the method it calls, and until then nothing changes for it.

I write the bounded forms as default methods that call the existing ones. The alternative is new mapped statements, but splitting needs no new SQL, and a second copy of the same conditions would have to be kept in step with the first. I also leave the three current methods alone instead of giving them hidden splitting: a caller that relies on one statement being all or nothing should not lose that silently. The new names end in InBatches, so the choice is plain at the call site. Default methods on a mapper interface need MyBatis 3.4.2 or later, and that version still has to be checked in the build.

One constant, ORG_SUPPORT_BATCH_SIZE, set to 200, serves for both codes and detail rows. A batch size argument would be more flexible, but zero or a negative value would then need its own handling, since the loop advances by that size. No caller has a reason to tune it yet, and a fixed value keeps the signatures the same shape as the existing ones. The figure is a cautious choice of mine, not a measured optimum.

Take 450 distinct warehouse codes. At present the range refresh passes all 450 in one call. With the bounded form the loop starts at 0, 200 and 400, giving calls with 200, 200 and 50 codes. For the write-back, 1000 details are one call of 1000 today and become five calls of 200, with the returned counts added together. A list of 200 or fewer still results in a single call.

Duplicates need care. If the query runs once with a code repeated, a plain membership condition returns each row once. If the two occurrences land in different portions, the rows of that warehouse come back twice and would be recalculated twice. So I pass the codes through a LinkedHashSet first, which keeps their first-seen order. With 300 entries of which one is a repeat, 299 codes remain and the portions are 200 and 99. The refresh gets the same treatment, to avoid doing a warehouse's work again for nothing.

An empty or null warehouse list is the other trap. A bare loop would run zero times and do nothing, whereas the existing statement may well read a missing list as no warehouse filter. I do not want to settle that meaning here, so in both warehouse-based methods such a list goes to the existing method in one call, exactly as it arrived. For the write-back an empty list really does mean no work, so the loop is skipped and the result is 0. Each portion is copied into a fresh ArrayList rather than passed as a subList view, so the mapped statements receive an ordinary list type.

Some consequences stay with the caller. Several statements are only atomic inside a surrounding transaction; without one, a failure midway leaves earlier portions applied. The query's rows arrive portion by portion, so any ordering holds within a portion and not across the whole result. That result is also still gathered in one list, so the statement is bounded but memory is not. Splitting by warehouse further assumes that each detail is handled independently of other warehouses; this is probably so, but the mapped SQL should be checked for it.

A test should pin down the portion boundaries at 200 and 201 codes, a code repeated across a boundary appearing in only one call, and null and empty lists each producing one call with the same argument. For the write-back it should check that the counts are summed and that an empty list issues no statement. The existing three methods keep their signatures, so what calls them today compiles and behaves as before.

@@ -6,7 +6,9 @@
 import com.brasanor.tcbj.api.dto.storageCharge.SyncApportionDataDto;
 import com.brasanor.tcbj.dao.eo.StorageChargeDetailEo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -16,6 +18,11 @@
  *
  */
 public interface StorageChargeDetailMapper extends BaseMapper<StorageChargeDetailEo> {
+    /**
+     * 分批重新计算分摊费用时，每批的仓库编码数或明细条数
+     */
+    int ORG_SUPPORT_BATCH_SIZE = 200;
+
     /**
      * 同步仓储费明细
      *
@@ -54,6 +61,25 @@
     void updateStorageDetailSupportBySnapRange(@Param("storageStartTime") Date storageStartTime, @Param("storageEndTime") Date storageEndTime, @Param("warehouseCodes") List<String> warehouseCodes);
 
     /**
+     * <b> 根据存储快照，按时间范围、按仓库分批更新仓储费明细；仓库为空时不分批 </b>
+     *
+     * @param storageStartTime
+     * @param storageEndTime
+     * @param warehouseCodes
+     */
+    default void updateStorageDetailSupportBySnapRangeInBatches(Date storageStartTime, Date storageEndTime, List<String> warehouseCodes) {
+        if (warehouseCodes == null || warehouseCodes.isEmpty()) {
+            updateStorageDetailSupportBySnapRange(storageStartTime, storageEndTime, warehouseCodes);
+            return;
+        }
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(warehouseCodes));
+        for (int from = 0; from < codes.size(); from += ORG_SUPPORT_BATCH_SIZE) {
+            int to = Math.min(from + ORG_SUPPORT_BATCH_SIZE, codes.size());
+            updateStorageDetailSupportBySnapRange(storageStartTime, storageEndTime, new ArrayList<>(codes.subList(from, to)));
+        }
+    }
+
+    /**
      * <b> 查询需要重新计算分摊费用的明细 </b>
      *
      * @param storageStartTime
@@ -63,11 +89,45 @@
     List<StorageChargeDetailEo> selectForRecalculateOrgSupport(@Param("storageStartTime") Date storageStartTime, @Param("storageEndTime") Date storageEndTime, @Param("warehouseCodes") List<String> warehouseCodes);
 
     /**
+     * <b> 按仓库分批查询需要重新计算分摊费用的明细；重复的仓库只查询一次，仓库为空时不分批 </b>
+     *
+     * @param storageStartTime
+     * @param storageEndTime
+     * @param warehouseCodes
+     */
+    default List<StorageChargeDetailEo> selectForRecalculateOrgSupportInBatches(Date storageStartTime, Date storageEndTime, List<String> warehouseCodes) {
+        if (warehouseCodes == null || warehouseCodes.isEmpty()) {
+            return selectForRecalculateOrgSupport(storageStartTime, storageEndTime, warehouseCodes);
+        }
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(warehouseCodes));
+        List<StorageChargeDetailEo> details = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += ORG_SUPPORT_BATCH_SIZE) {
+            int to = Math.min(from + ORG_SUPPORT_BATCH_SIZE, codes.size());
+            details.addAll(selectForRecalculateOrgSupport(storageStartTime, storageEndTime, new ArrayList<>(codes.subList(from, to))));
+        }
+        return details;
+    }
+
+    /**
      * <b> 批量更新分摊费用 </b>
      *
      * @param list
      */
     int batchUpdateOrganizationSupport(@Param("list") List<StorageChargeDetailEo> list);
+
+    /**
+     * <b> 按固定条数分批更新分摊费用，返回各批更新数之和 </b>
+     *
+     * @param list
+     */
+    default int batchUpdateOrganizationSupportInBatches(List<StorageChargeDetailEo> list) {
+        int updated = 0;
+        for (int from = 0; from < list.size(); from += ORG_SUPPORT_BATCH_SIZE) {
+            int to = Math.min(from + ORG_SUPPORT_BATCH_SIZE, list.size());
+            updated += batchUpdateOrganizationSupport(new ArrayList<>(list.subList(from, to)));
+        }
+        return updated;
+    }
 
     /**
      * 仓储费明细分页
